Each change of the quantity in the confirm-order dialog does more work than it needs to. One tap on add or reduce parses the number twice, and every delivery from `count` recalculates the points and sets both `amount` and `reduceEnable`, even when the text is the same or the reduce state has not flipped. Opening the dialog can calculate the first amount twice. Make quantity changes do only the work that the new text requires. The displayed points, the reduce rule, the handling of non-numeric text and the submitted quantity must stay as they are.

The quantity lives in `count` as text, and everything derived from it is rebuilt in the observer that `initView` registers. That observer parses the text, sets `reduceEnable` and sets `amount` from `getBuyNeedPoints`, without asking whether anything has changed. It is the one path here that runs repeatedly while the user interacts, once per tap and probably once per typed character, so it is where saving work makes sense.

Three kinds of waste are visible. First, `add` and `reduce` parse `count()` to an Int, step it and turn it back into text, and then the observer parses the text that was just produced. Second, `reduceEnable` is set on every delivery, although its value only changes when the quantity crosses the boundary above 1. Third, `getBuyNeedPoints` runs on every delivery, including one that carries the text already handled. Such repeats are likely if the quantity field is bound in both directions, because the field then writes the same text back.

Opening the dialog has its own duplicate. `amount` is lazy, and its initializer calls `getBuyNeedPoints(count())`. When the observer receives the starting "1", it calls `amount(...)` with a second `getBuyNeedPoints("1")`. So the same calculation happens twice before the user has touched anything, and the second result replaces an equal value.

I want to remember what was last handled and compare against that. The parsed number is kept together with the text it came from, the amount is kept together with the text it was computed for, and the reduce state is kept as a plain Boolean. The existing live properties keep their names and types, since the generated binding works with this dialog, and `add` and `reduce` remain public because the binding calls them.

A simpler idea is to store only the current Int in the observer and let `add` and `reduce` use it. I reject that because the stored number is wrong whenever `count` changes before the observer has run, for instance while the observing lifecycle is inactive. Checking the remembered text against `count()` avoids this: if the two differ, the text is parsed again. `count` therefore remains the single source, and the remembered number is only a shortcut.

Another tempting form is one early return at the top of the observer when the text repeats. That is unsafe because `amount` can be initialized before the first delivery. If `count` already holds "5" at that moment, the initializer records "5", and an early return would leave `reduceEnable` at its initial false. The two outputs therefore need separate checks: the amount compares texts, and the reduce state compares Booleans. In that case the amount is not calculated again, but `reduceEnable` still becomes true.

Take the dialog at "1" and a tap on add. Today `add` parses "1", sets "2", and the observer parses "2", sets `reduceEnable` to true and calculates the points for "2". A further delivery of "2" repeats the observer's part in full. With the new code, the step stores 2 alongside "2" before setting `count`, so the observer finds the number ready, sets `reduceEnable` once and calculates the points once. A repeated "2" then does nothing beyond comparisons. The next tap to "3" calculates the points for "3" and leaves `reduceEnable` alone, because it is already true.

Unusual text has to keep its present meaning. "abc" and null both give 0, so reduce is disabled, and add from "abc" still produces "1". A reduce call at "0" still produces "-1", because I am not adding a lower limit. "2" and "02" are the same number but different text, so the amount is recalculated between them. I keep it keyed by text because `getBuyNeedPoints` receives the text itself, and I should not assume how it treats a leading zero.

Null needs care in the amount check, because the remembered text is null before `amount` has been initialized. Reading `amount` first forces the initializer to run, so by the time the texts are compared the remembered one is real. The approach also relies on `getBuyNeedPoints` giving the same answer for the same text during the life of the dialog. That is probably so, as `pointGift` is a val and the method looks like a price calculation, but its body should be checked for anything that depends on time or on mutable state.

A test should count calls to `getBuyNeedPoints` and updates of `reduceEnable`: one calculation for the starting "1", no extra work for a repeated text, and a single update of `reduceEnable` when going from "1" through "2" to "3". It should also pin the results for "abc", null and "0", and the case where `count` is "5" before the dialog is initialized. The class comment describes the observer as recomputing the amount, so it has to say that this now happens only when the text changes.

@@ -1,8 +1,10 @@
 /*
  * Confirms redeeming a PointGift. The user picks a quantity and an address, and buy sends both
  * through api.buyProduct. count is the single source for the quantity: the observer in initView
- * recomputes amount through getBuyNeedPoints and enables reduce only above 1. On success the
- * dialog dismisses and then runs block.
+ * recomputes amount through getBuyNeedPoints when the text changes, and enables reduce only
+ * above 1. The last handled text and reduce state are remembered, so a text that count delivers
+ * again is not parsed or priced again and sets neither amount nor reduceEnable.
+ * On success the dialog dismisses and then runs block.
  */
 package com.calmedex.boundary.ui.dialog
 
@@ -22,15 +24,29 @@
     val liveAddress = Live<Address>()
     val liveAddressDefault = Live<Address>()
     val count = LiveString("1")
-    val amount by lazy { LiveString(pointGift?.getBuyNeedPoints(count())) }
+
+    // The last text of count that was parsed, and the number it gave.
+    private var quantityText: String? = null
+    private var quantity = 0
+
+    // The text of count that amount was last computed for.
+    private var amountText: String? = null
+    val amount by lazy {
+        val text = count()
+        amountText = text
+        LiveString(pointGift?.getBuyNeedPoints(text))
+    }
     val reduceEnable = LiveBool(false)
+
+    // The value last given to reduceEnable.
+    private var reduceEnabled = false
+
     override fun initView() {
         count.observe(this) {
             // Non-numeric text counts as 0. So "abc" and "1" both disable reduce, while "2"
             // enables it.
-            val c = it?.toIntOrNull() ?: 0
-            reduceEnable(c > 1)
-            amount(pointGift?.getBuyNeedPoints(it))
+            updateReduce(quantityOf(it) > 1)
+            updateAmount(it)
         }
     }
 
@@ -39,13 +55,28 @@
     }
 
     fun add() {
-        var c = count()?.toIntOrNull() ?: 0
-        count((++c).toString())
+        changeQuantity(1)
     }
 
     fun reduce() {
-        var c = count()?.toIntOrNull() ?: 0
-        count((--c).toString())
+        changeQuantity(-1)
+    }
+
+    private fun changeQuantity(step: Int) {
+        val c = quantityOf(count()) + step
+        val text = c.toString()
+        // Stored before count is set, so the observer does not parse the text again.
+        quantityText = text
+        quantity = c
+        count(text)
+    }
+
+    private fun quantityOf(text: String?): Int {
+        if (text != quantityText) {
+            quantityText = text
+            quantity = text?.toIntOrNull() ?: 0
+        }
+        return quantity
     }
 
     override fun show() {
@@ -91,5 +122,19 @@
         }.show()
     }
 
+    private fun updateReduce(enable: Boolean) {
+        if (enable == reduceEnabled) return
+        reduceEnabled = enable
+        reduceEnable(enable)
+    }
+
+    private fun updateAmount(text: String?) {
+        // Reading amount first runs its initializer, which sets amountText.
+        val target = amount
+        if (text == amountText) return
+        amountText = text
+        target(pointGift?.getBuyNeedPoints(text))
+    }
+
     override val windowAnimation get() = R.style.anim_bottom_sheet
 }
